The whole-file test does not look after its local copy of the downloaded file. If anything fails after the download, the copy stays in the temp directory, up to 256MB of it, and a later run with the same size setting finds it there. The test also never looks at what it downloaded, so a missing, short or left-over copy can go on to the upload unnoticed. Each run should start without an old copy, accept only a download of the full expected size, and leave nothing behind whether it passes or fails. A copy that cannot be removed before the download or after the commit should fail the test.

The test downloads a file, uploads the local copy under a new name and commits the upload. The only thing it does with that copy on its own account is the delete at the very end of the try block, straight after the commit. Any exception thrown earlier skips that line and lands in a catch clause, and the comment in the last clause says so openly: the local temp file is not deleted on that path. So the leak is a plain consequence of where the cleanup stands.

The leak matters beyond disk space because the name of the local copy is fixed. It is the temp directory plus the remote name plus a constant suffix, so two runs with the same size setting use the same path. A failed run therefore leaves a file exactly where the next run expects its download to appear. Nothing clears that path before the download starts.

The second weakness is that the result of the download is never examined. The call with mode 2 is made, its return value is dropped, and the test goes on to the upload. As long as no exception comes out, the test believes the copy is good. Whether WholeFile can return quietly after writing too little is something I would still have to check, but a test of whole-file transfer is the right place to notice it, not to assume it away.

Take the default setting, where the remote name is TestFile65536.bin. Suppose an earlier run left a 65536-byte copy and this run's download writes nothing and throws nothing. Under the present lines the old file is uploaded and committed as if it had just arrived, then deleted, and the test passes. Under the new lines the old file is removed first, the check after the download finds no regular file at the path, and the test fails there with a message that names the path.

Now suppose the download stops at 40000 bytes without an exception. Today the short copy goes through upload and commit and the test passes again. With the length check, 65536 is expected and 40000 is found, so the test fails before the upload, and the short file is then removed. A correct download of 65536 bytes passes the check and carries on as it does now.

For the cleanup I choose tearDown over a finally block. JUnit calls it after the test method whether that method returned or threw, which is precisely the guarantee I need, and the existing chain of catch clauses can stay as it is. It does require the path to outlive the method's local variables, so the File goes into a field. The field stays null until the path is settled, and tearDown has to tolerate that in case the test ends earlier.

tearDown should not complain when a delete fails. If the test has already failed, that first failure is what a maintainer needs to read, and depending on the JUnit version an error raised in tearDown can hide it. So there it is a best-effort delete. The strict version belongs at the end of the successful path, where no earlier failure can be obscured. The present code ignores the boolean that delete returns, which means a copy that cannot be removed goes unreported even when everything else went well.

That same strict removal is what I want before the download, so one small helper serves both moments and takes a phrase for the message. It first asks whether the file exists, since on a clean machine there is nothing to delete and that must not count as a problem. If an old copy is there and cannot be removed, stopping is better than downloading over it, because afterwards nobody could say for certain which run the bytes came from.

The code does suggest another way out, which is to give each run a unique name through File.createTempFile. That would avoid meeting old files, but it would not remove them: leaks would pile up under ever new names unless the cleanup were fixed too. It also creates an empty file in advance, which a missing download could hide behind until the length is checked. Keeping the present name and clearing it is the smaller change, and the copy stays easy to find by hand.

The expected lengths need no new configuration. The comment beside the size setting gives 64KB, 64MB and 256MB, and the file names carry 65536, 67108864 and 268435456, which are those same sizes in bytes. I set the number next to each name and do not parse it out of the string: parsing would tie the check to the naming pattern, while two neighbouring assignments are easy to read and hard to get out of step. I use long because that is what File.length returns.

This does make one assumption firm: the files on the FSC must really have the sizes their names state. An installation that put a smaller dummy file under one of these names passes today and will fail afterwards. I think that is right, since the setting promises a particular size and a run with the wrong one does not test what it claims to, but it is a visible tightening and the test's description should say so.

The new checks sit inside the try block, next to a clause that catches Exception. That is harmless, because JUnit's fail and assert methods throw an AssertionFailedError, which is an Error and not an Exception. It passes through those clauses with its own message intact, and tearDown still runs afterwards. The comment about the undeleted temp file becomes false, though, so it has to be reworded to say where the deletion now happens.

I leave the remote side alone. Reading the committed file back would be a stronger check of the upload, but it depends on how the server exposes a freshly committed file, and that deserves its own look. What should be pinned down here is local: an old copy never counts as a download, a copy of the wrong length never reaches the upload, and the path is empty after a failing run as well as after a passing one. Making the download target a wrong remote name, or planting a file at the local path beforehand, is a simple way to try each of these by hand.

@@ -21,6 +21,12 @@
     private final String fscAddr;
     private final String tempDir;
 
+    /**
+     * Local copy of the downloaded file, or null as long as the test has not settled its path.
+     * It is a field so that tearDown can remove the copy whatever the outcome of the test.
+     */
+    private File localCopy = null;
+
     private static final int DEFAULT_EXPIRE_MIN = 60;
 
     public WholeFileTest(String s)
@@ -61,8 +67,54 @@
     }
 
     /**
+     * Removes the local copy once the test is over, also when the test has failed. A delete that
+     * does not succeed is not reported here, so that it cannot hide the failure that ended the
+     * test.
+     */
+    protected void tearDown() throws Exception
+    {
+        if (localCopy != null)
+        {
+            localCopy.delete();
+            localCopy = null;
+        }
+
+        super.tearDown();
+    }
+
+    /**
+     * Deletes the local copy if there is one, and fails the test if that is not possible.
+     *
+     * @param when the moment of the removal, for the failure message
+     */
+    private void removeLocalCopy(String when)
+    {
+        if (localCopy.exists() && !localCopy.delete())
+        {
+            fail("Could not delete the local copy " + when + ": " + localCopy.getPath());
+        }
+    }
+
+    /**
+     * Fails the test unless the local copy is a regular file of exactly the expected length.
+     *
+     * @param expectedLength the length of the remote file in bytes
+     */
+    private void checkLocalCopy(long expectedLength)
+    {
+        assertTrue("No local copy after the download: " + localCopy.getPath(),
+                localCopy.isFile());
+        assertEquals("Wrong length of the local copy " + localCopy.getPath(),
+                expectedLength, localCopy.length());
+    }
+
+    /**
      * Downloads a file with a read ticket, uploads that local copy under a new name with a write
      * ticket, then commits the upload using the volume returned by the upload call.
+     *
+     * The download must produce a new local copy of the full size that belongs to the chosen test
+     * file; a copy left by an earlier run is removed first. The test files on the FSC must
+     * therefore really have the sizes that their names state.
      */
     public void testWholeFile()
     {
@@ -72,7 +124,9 @@
             // ...control the file size with the system property:
             //   fmstest.testfiles=wan | lan | all       : which sized file to use, default is wan     : wan=64KB, lan=64MB, all=256MB
             
+            // The name of each test file states its length in bytes; keep the two in step.
             String remoteDownloadFile = "TestFile65536.bin";
+            long expectedLength = 65536L;
             // Any value other than lan or all, compared case-insensitively, keeps the 64KB wan
             // file.
             String fileSet = System.getProperty("fmstest.testfiles", "wan");
@@ -81,16 +135,24 @@
             {
                 // using LAN files
                 remoteDownloadFile = "TestFile67108864.bin";
+                expectedLength = 67108864L;
             }
             else if ("all".compareToIgnoreCase(fileSet)==0)
             {
                 // using the largest file
                 remoteDownloadFile = "TestFile268435456.bin";
+                expectedLength = 268435456L;
             }
             
             // The local copy name is derived from the remote name, so each size setting writes its
             // own temp file.
             String localFile = tempDir + remoteDownloadFile + ".wholefile.download.test";
+            localCopy = new File(localFile);
+
+            // Runs with the same size setting share this path, so a copy left by an earlier run
+            // must not pass for the result of this download.
+            removeLocalCopy("before the download");
+
             String remoteUploadFile = remoteDownloadFile + ".wholefile.upload.test";
 
             // Create the read ticket
@@ -101,6 +163,9 @@
 
             // Download the file into a Temp area.
             WholeFile.perform(fscAddr,  2, localFile, ticket, null);
+
+            // Do not upload a missing or incomplete copy.
+            checkLocalCopy(expectedLength);
 
             // The same ticket variable is reused for the upload and again for the commit, so the
             // commit must follow the upload before the variable is reassigned.
@@ -115,8 +180,9 @@
             // Commit the upload
             WholeFile.perform(fscAddr,  3, null, ticket, uploadedVolume);
 
-            // Clean up the temp dir.
-            new File(localFile).delete();
+            // Clean up the temp dir. tearDown deletes the copy too, but does not report a copy
+            // that cannot be deleted.
+            removeLocalCopy("after the commit");
         }
         catch (FileNotFoundException fnf)
         {
@@ -128,8 +194,8 @@
         }
         catch (Exception e)
         {
-            // Any failure, including a missing file on the FSC, becomes a test failure; the local
-            // temp file is not deleted on that path.
+            // Any failure, including a missing file on the FSC, becomes a test failure; tearDown
+            // deletes the local temp file on that path.
             fail("Unexpected Exception:" + e.getMessage());
         }
     }
